Error messages in the status line below the watch lists can be hard to read or even wrong. A message of several lines goes into a one-line bar as it is, an ampersand in a message is swallowed instead of shown, and a message wider than the bar offers no way to see the rest of it on the spot. Show the first meaningful line there, with a sign when more follows, show ampersands as written, and make the whole message available when hovering over the icon or the text. What goes to the message log must stay unaltered.

The status line is where a failed action in the watch lists first becomes visible, so the text there has to be trustworthy at a glance. Today setStatus takes info.getMessage(), replaces null with an empty string, and hands the result straight to _text.setText. Nothing adapts the message to the widget that displays it, and that is the cause of all three weaknesses.

The first is line breaks. An SWT Label accepts line delimiters, so a message with a cause on its second line makes the label ask for more height. After setting the text, setStatus only calls layout on the label's own parent, which rearranges the inside of that composite but does not make the composite taller. The extra lines are therefore probably cut off, and with the label centred even the first line may suffer. A message that starts with a line break is worse still, because the visible line can be the empty one.

The second is the ampersand. Label treats a single & as the mnemonic indicator: it does not draw it, and it marks the following character instead. Messages are data, not captions, so they can contain an ampersand from an expression or a name, and the bar then quietly shows a different text from the one that was reported. For an error message that is more than cosmetic, since the user may search for the name as displayed.

The third is width. When the message does not fit, the user gets no hint on the bar itself and has to open the log to read the remainder. A tool tip carrying the complete message solves this and at the same time gives the lines dropped from the label a place to appear. I set it on both the icon and the text, because the icon is what draws the eye when the severity changes.

I considered letting the label wrap and grow instead. That would make the bar change height with each message and push the watch lists around, and it would need a layout of the composites further up, which belong to the view. Flattening all lines into one long line is the other obvious option, but it buries the leading statement in detail and makes clipping more likely. The first line with a mark behind it keeps the bar steady and still says that there is more.

Take the message "Write to R&D_Level failed\r\nConnection closed". Under the present lines the label receives exactly that string, so the name reads RD_Level and a second line is requested. Under the new lines the label receives "Write to R&&D_Level failed ...", which SWT draws as "Write to R&D_Level failed ...". The tool tip receives both lines, with the ampersand doubled in the same way, since tool tips follow the same mnemonic rule.

A plain message such as "Value written" goes into the label unchanged, as before, and additionally appears as the tool tip. I set the tool tip even when nothing is shortened: whether the text fits depends on the current width of the bar, and a resize could clip it later without another call to setStatus. A null or empty message still leaves the label empty, and the tool tip is reset to null so that the previous message does not linger behind a blank line.

Choosing the line needs a little care. A trailing line break must not produce the mark, because nothing readable follows, so "Timeout\n" has to come out as "Timeout". Leading blank lines are skipped, and a message consisting only of blanks ends up empty. I leave the spacing inside the chosen line alone. Splitting on \R covers Windows and Unix line endings alike, which matters because exception texts can carry either.

All of this concerns display only. The info object is not modified, so the log keeps the message with its line breaks and single ampersands, and escaping must never leak into it. The view creates the bar and calls setStatus with an info object; the signature stays the same, so it needs no change. The severity icon and the colour choice are also left as they are. The comments that describe what setStatus does should mention the shortened text and the tool tip.

A test should pin down the line selection first, and for that reason I keep that step static and package-visible, so it can run without a display. The useful cases are a single line, two lines, a trailing break, leading blank lines, \r\n endings and an empty string. With a shell available, a second test could check that a message with an ampersand arrives doubled in the label and in both tool tips, and that an empty message after a long one clears the tool tips.

@@ -2,7 +2,9 @@
  * Builds the status line under the watch lists: a borderless composite holding a 16x16 severity
  * icon and the message label, plus a flat button. The button toggles the shared message log
  * dialog. setStatus always appends the message to the session log, even when the bar's widgets are
- * gone, and only then updates the icon, text and colour. The bar tells the dialog about itself,
+ * gone, and only then updates the icon, text and colour. The label has room for a single line, so
+ * it shows the first line of the message that is not blank; the tool tip of the icon and the label
+ * holds the full message. The log gets the message unaltered. The bar tells the dialog about itself,
  * and the dialog calls back through IStatusMessageBar so the button text reads open or close.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.messaging;
@@ -19,9 +21,13 @@
 
 /**
  * The status line below the watch lists: the last status message with its severity icon, and a
- * button that opens and closes the message log.
+ * button that opens and closes the message log. Messages of several lines are shortened to one
+ * line; their full text is available as a tool tip.
  */
 public class StatusMessageBar implements IStatusMessageBar {
+
+	/** Follows the shown line when the message has further lines. */
+	private static final String MORE_LINES_MARK = " ..."; //$NON-NLS-1$
 
 	private Label _icon;
 	private Label _text;
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Shows the message and writes it to the message log.
+	 * Shows the message and writes it to the message log. The bar shows one line of the message and
+	 * the full text as a tool tip; the log gets the message as it is.
 	 */
 	public void setStatus(DebugStatusInformation info) {
 		// The message is logged before the widget check, so messages that arrive while the view is
@@ -83,12 +90,51 @@
 		// The widgets are only checked through the text label, which is created together with the
 		// icon, so both are known to exist here.
 		_icon.setImage(VariableListMessageDialog.getImage(info.getSeverity()));
-		_text.setText(info.getMessage() == null ? "" : info.getMessage()); //$NON-NLS-1$
+		showMessage(info.getMessage() == null ? "" : info.getMessage()); //$NON-NLS-1$
 		// Only errors are shown in the red colour; info and warning messages use the normal white.
 		_text.setForeground(DebugUIPlugin.getDefault().getColorRegistry().get(
 				info.getSeverity() == DebugStatusInformation.MessageSeverity.STATUS_ERROR ? "palered" : "purewhite")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A new layout lets the label grow or shrink to fit the new text.
 		_text.getParent().layout(true);
+	}
+
+	/**
+	 * Puts one line of the message into the label and the full message into the tool tips.
+	 */
+	private void showMessage(String message) {
+		_text.setText(escapeMnemonics(toSingleLine(message)));
+		// The tool tip is set even for short messages, because the bar can become too narrow for
+		// them later. An empty message removes the tool tip of the message before it.
+		String fullText = message.trim();
+		String toolTip = fullText.isEmpty() ? null : escapeMnemonics(fullText);
+		_icon.setToolTipText(toolTip);
+		_text.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the first line of the message that is not blank, followed by a mark if there are
+	 * further lines with text. Returns an empty string if all lines are blank.
+	 */
+	static String toSingleLine(String message) {
+		String firstLine = null;
+		for (String line : message.split("\\R")) { //$NON-NLS-1$
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (firstLine != null) {
+				return firstLine + MORE_LINES_MARK;
+			}
+			firstLine = line;
+		}
+		return firstLine == null ? "" : firstLine; //$NON-NLS-1$
+	}
+
+	/**
+	 * Doubles each ampersand, because labels and tool tips take a single one as the mnemonic
+	 * indicator and do not show it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
